On the home screen a tap hides the tapped view, but that choice is lost whenever Android recreates the activity. Rotate the device, or come back after the system has reclaimed the app, and everything the user had put away is back on screen. Please make the hidden views stay hidden when the activity is recreated from its saved state. A normal fresh start should still show the home screen as the layout defines it, and tapping should work as it does today. Without this, hiding a view means little, because turning the phone silently undoes it.

Hiding in this activity is purely a property of the live view object. The tap listener calls setVisibility with View.INVISIBLE on the view it captured, and nothing else learns about it. The comment in the first listener says as much: the view stays hidden until the activity is created anew. That is accurate, and it is also the weakness, because the user does not control when the activity is created anew.

Android destroys and rebuilds an activity for a configuration change such as rotation, and also when it reclaims the process and the user later returns. In both cases onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it, so the super call in onCreate does not help here.

Take a user who taps the views dubwl and wyozx and then rotates the phone. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the visibility from the layout, which for a view that could be tapped is presumably VISIBLE. With the new lines, the saved state carries a list with R.id.dubwl and R.id.wyozx, and the new instance sets exactly those two to INVISIBLE again while the other twelve are left alone.

The instance state bundle is the right place for this. Its lifetime matches what is wanted: it survives recreation, and it is absent when the activity starts fresh, so savedInstanceState is null and the home screen comes up as the layout defines it. Preferences would outlive that and turn a tap into a permanent choice, and with no control here to bring a view back, that would be a trap for the user.

Another route is to have every listener record its own view in a field when it is tapped. That means touching all fourteen listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time needs no bookkeeping and cannot drift from what is on screen, so the listeners keep their present behaviour and only the comment in the first one has to change, since it would otherwise be false.

To ask each view, the code needs the set of ids that take part. I put the fourteen in one constant array, TAP_TO_HIDE_IDS, in the order in which onCreate wires them. This does repeat the ids, and someone who wires a fifteenth view has to add it there too, so the comment on the array says so. Turning the wiring itself into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a goal nobody asked for, so I leave that alone.

I store the ids in an integer list under a single key. On the way back I walk my own array and check whether each id is in the list, instead of looking up whatever the list contains. That way an id that no longer belongs to this screen is simply ignored and never reaches findViewById. Ids could in principle be renumbered between builds, but the platform keys its own saved view state by id as well, so this takes on no new kind of risk.

The list itself can be missing even when the bundle is not null, for instance if the state was written by a build that did not know the key. The restore method returns early in that case and the views keep the layout's visibility. An empty list, which is what gets saved when nothing was tapped, needs no special handling because no id matches it.

A view that the layout itself starts as INVISIBLE would be saved as hidden too, although nobody tapped it. That is harmless, because restoring sets it to the value it already has. I compare with View.INVISIBLE only and not with GONE, because INVISIBLE is what the tap sets, and a GONE view must not be turned into one that takes up space.

On timing, I restore inside onCreate, right after the last listener is attached. By then setContentView has run and every id has been found once, so looking the views up again is safe. Overriding onRestoreInstanceState would also work, but doing it here keeps the views' setup in one stretch and settles their visibility before the prepare chain and the toast. Those still run on every creation, so the toast keeps appearing after a rotation as it does now; the request is about the hidden views only.

The file's opening comment claims that the activity keeps no fields. With two static constants that is no longer strictly true, so it should speak of instance fields and mention the saved ids. Still to be checked is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates the activity and the visible gain is limited to the return after the process was reclaimed, but the code is right either way.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE and that a third, untapped one keeps its visibility. Recreating a second time without further taps is worth adding, since it shows that a restored view is saved again and not forgotten after one round. A third case should launch the activity without saved state and confirm that nothing is hidden beyond what the layout hides, and a bundle lacking the key should pass through onCreate without an exception.

@@ -2,8 +2,9 @@
  * Builds the home screen from a layout resource and wires fourteen of its views so that a tap
  * hides the tapped view. It then runs a nine-step prepare chain ending in showHomeFlipper, creates
  * a ConfigData, which prints its sequence to standard output, assigns its seven text fields and
- * shows a short toast. The activity keeps no fields, so each object lives only in locals or in the
- * listeners that capture them.
+ * shows a short toast. The activity keeps no instance fields, so each object lives only in locals
+ * or in the listeners that capture them. The ids of the hidden views go into the saved instance
+ * state, so a recreated activity hides the same views again.
  */
 package cn.zenroza;
 
@@ -13,9 +14,35 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditHomeActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate wires to hide on a tap, in the same order. A view wired there but
+     * absent here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dubwl,
+            R.id.wqnwxrtlufzamu,
+            R.id.marchicnibk,
+            R.id.qnmykykxk,
+            R.id.dnyaexljii,
+            R.id.oamzetwctgog,
+            R.id.ebbsuk,
+            R.id.wbxnnj,
+            R.id.laznsj,
+            R.id.naxwdgatcmntmw,
+            R.id.vsajhurylltv,
+            R.id.vmalfaez,
+            R.id.wyozx,
+            R.id.qkhbqzpdv,
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -34,7 +61,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout; nothing here makes the view
-                // visible again, so it stays hidden until the activity is created anew.
+                // visible again. onSaveInstanceState records it, so it stays hidden when the
+                // activity is recreated and returns only on a fresh start.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +157,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideRestoredViews(savedInstanceState);
+        }
 
         // Nine methods run as a chain in which each one only calls the next, ending in
         // showHomeFlipper; removing a link drops every step after it.
@@ -151,6 +184,38 @@
     }
 
     /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others are left alone.
+     */
+    void hideRestoredViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            // State saved without this key says nothing about hidden views.
+            return;
+        }
+        // Walking the known ids means that a saved id foreign to this screen is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Chain order is layout, header, toolbar, footer, banner, tabs, list, grid and then overlay.
      */
     void prepareHomeLayout() {
